When a device has no system crop screen, the picked picture becomes the group icon in whatever shape it came, so wide or tall photos give a non-square icon. Such devices should get a centred square icon automatically, and the on-screen message should say so.

The icon flow first tries the system crop action. If startActivityForResult throws ActivityNotFoundException, the code shows a toast saying the original picture will be used, decodes the image itself and passes the bitmap under "data" into onActivityResult as request 5. Nothing on that route touches the shape of the bitmap. Users who have a crop screen get to frame their icon; users without one get the full rectangle of the photo, with no chance to correct it. IconUploadTask reads the activity's iconPath, so the uneven shape probably reaches the server as well as the preview.

I want the fallback to do the framing that the missing screen would have done, in the simplest form: keep the largest centred square. The right spot is just before the bitmap goes into the built result, because everything after that then receives the square one. Doing it in the handling of request 5 would also touch bitmaps that the system crop screen returned, and those should stay as the user framed them. Building a crop screen of our own would be far too much for this gap. I also leave the scale of the decoded bitmap alone, since shrinking it further is a separate question from its shape.

With a decoded bitmap of 250 by 187, the present lines hand over 250 by 187. The new lines take a side of 187 and a left offset of 31, with a top offset of 0, and hand over 187 by 187. A portrait bitmap of 187 by 250 gets the top offset of 31 instead. A bitmap that is already square has both offsets at 0 and keeps all its pixels. When the difference is odd, integer division leaves the spare pixel on the right or bottom, which does not matter for an icon. The side is never larger than either dimension, so the region always lies inside the bitmap, and a failure would still end in the existing catch with its toast.

The toast text has to change, because promising the original picture would no longer be true; it now says the picture is cropped around its centre. The two comments that speak of using the original directly need the same correction. A test should make the crop launch fail, feed in a landscape, a portrait and a square image, and check that the icon shown has equal sides and comes from the middle of the source. It should also check that a bitmap delivered by a real crop result is shown at its own size.

@@ -148,7 +148,7 @@
 					}
 					// A failed copy, or a null stream, stops here without launching crop.
 					if (!success) return;
-					// 尝试系统裁剪，若不支持则直接使用原图
+					// 尝试系统裁剪，若不支持则自动居中裁剪为正方形
 					Intent intent = new Intent("com.android.camera.action.CROP");
 					intent.setDataAndType(originalUri, "image/*");
 					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -163,8 +163,8 @@
 					try {
 						startActivityForResult(intent, 5);
 					} catch (ActivityNotFoundException e) {
-						Toast.makeText(this, "当前设备不支持系统裁剪，将使用原始图片", Toast.LENGTH_SHORT).show();
-						// 直接加载原图
+						Toast.makeText(this, "当前设备不支持系统裁剪，将自动居中裁剪图片", Toast.LENGTH_SHORT).show();
+						// 自行加载图片，再居中裁剪为正方形
 						InputStream inSystem = null;
 						try {
 							BitmapFactory.Options options = new BitmapFactory.Options();
@@ -174,8 +174,15 @@
 							inSystem = getContentResolver().openInputStream(originalUri);
 							Bitmap bitmap = BitmapFactory.decodeStream(inSystem, null, options);
 							if (bitmap != null) {
+								// Nobody framed this image, so the largest centred square is kept.
+								// An odd leftover pixel is dropped from the right or the bottom.
+								int width = bitmap.getWidth();
+								int height = bitmap.getHeight();
+								int side = Math.min(width, height);
+								Bitmap icon = Bitmap.createBitmap(bitmap,
+										(width - side) / 2, (height - side) / 2, side, side);
 								Intent fakeData = new Intent();
-								fakeData.putExtra("data", bitmap);
+								fakeData.putExtra("data", icon);
 								// Reuses the case 5 path by passing it a built result that carries
 								// the bitmap under "data".
 								onActivityResult(5, RESULT_OK, fakeData);
